When the MVP user config is read from JSON, a value of the wrong shape quietly becomes a plausible number, and a whole config that is not an object quietly becomes all zeros. Nobody can then tell a real zero from a misread one. Leave a warning that says which field was affected and what kind of value arrived, without revealing the user's amounts. Parsed results must stay the same.

The five known keys in `parse` are all read through `jp.valueAsInt`, which is a lenient accessor: when the current token cannot be turned into an int it returns 0 instead of failing. The early return at the top is just as quiet. If the current token is not START_OBJECT, the parser skips it and hands back `empty`. In both cases the result is a valid `MMvpUserConfig`, so a zero ride limit that the server really sent looks exactly like one that came from a malformed payload.

Take `{"money": 500, "limitRidingCount": {"max": 10}}`. Today `money` is 500 and `limitRidingCount` is 0, with no trace of the nested object. With the new lines the numbers are identical, but one warning says that `limitRidingCount` was expected as VALUE_NUMBER_INT and arrived as START_OBJECT. Similarly, `"status": "7"` still gives 7 and now produces a warning naming VALUE_STRING, because a field that changes type on the wire is worth knowing about even while the coercion happens to work. A float such as 12.5 is still cut to 12, and that loss gets reported too.

I put the check in one small private helper that each of the five branches calls, so the field name and token are described the same way everywhere. Throwing on a bad token, or switching to the strict int accessor, would expose the problem more loudly, but it would turn a tolerated payload into a failure for callers, which is not wanted here. The helper only looks at the current token and never advances the parser, so whatever follows the `when` finds the parser where it does now. Unknown keys keep going to the existing `else` branch untouched. For output I use `java.util.logging`, which comes with the platform and needs no new dependency.

Two details need care. In the early return the warning has to come before `jp.skipChildren()`, because skipping an array moves the current token on to its end, and the message would then name the wrong token. A JSON null in place of the whole config should stay silent: `MUserMemberInfoMVP` declares `mvpUserConfig` as nullable, so null there is probably an ordinary answer for a user without one, and warning each time would be noise. A null inside the object is different, since it turns into a 0 for one specific field, so that one is reported. The messages carry only the field name and token type, never the value, because some of these numbers are a person's money.

A test can attach a handler to the logger named after the class and pin down both sides. An object with five integer values should log nothing, and so should a bare null. A string, float, null or nested object in a known field should log one warning with that field's name, and a bare number or array in place of the config should log one warning and still return the empty config. Each case should also assert the parsed values, since they must not move.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.Serializable
+import java.util.logging.Logger
 
 data class MMvpUserConfig(
     val money: Int,
@@ -40,10 +41,32 @@
         override fun getEmpty(): MMvpUserConfig
              = emptyConfig
 
+        private val configLogger = Logger.getLogger(MMvpUserConfig::class.java.name)
+
+        /**
+         * Reads the current value leniently, as valueAsInt does, and warns when it is not a JSON
+         * integer. The value itself stays out of the message because it may be a user's money.
+         */
+        private fun readConfigInt(jp: JsonParser, fieldName: String): Int {
+            val token = jp.currentToken
+            if (token != JsonToken.VALUE_NUMBER_INT) {
+                configLogger.warning(
+                    "$fieldName: expected ${JsonToken.VALUE_NUMBER_INT} but got $token"
+                )
+            }
+            return jp.valueAsInt
+        }
+
         override fun parse(jp: JsonParser): MMvpUserConfig {
             // The parser's current token must be this object's START_OBJECT; anything else, such
             // as a bare number, returns early.
             if (jp.currentToken != JsonToken.START_OBJECT) {
+                // A null config is a normal answer. Log before skipping, which moves the token.
+                if (jp.currentToken != JsonToken.VALUE_NULL) {
+                    configLogger.warning(
+                        "expected ${JsonToken.START_OBJECT} but got ${jp.currentToken}, using empty config"
+                    )
+                }
                 jp.skipChildren()
                 return empty
             }
@@ -58,11 +81,11 @@
                 val fieldName = jp.currentName
                 jp.nextToken()
                 when (fieldName) {
-                    "money" -> money = jp.valueAsInt
-                    "mvpMoney" -> mvpMoney = jp.valueAsInt
-                    "weekRidingCount" -> weekRidingCount = jp.valueAsInt
-                    "limitRidingCount" -> limitRidingCount = jp.valueAsInt
-                    "status" -> status = jp.valueAsInt
+                    "money" -> money = readConfigInt(jp, fieldName)
+                    "mvpMoney" -> mvpMoney = readConfigInt(jp, fieldName)
+                    "weekRidingCount" -> weekRidingCount = readConfigInt(jp, fieldName)
+                    "limitRidingCount" -> limitRidingCount = readConfigInt(jp, fieldName)
+                    "status" -> status = readConfigInt(jp, fieldName)
                     else -> e.a(fieldName, this)
                 }
                 // Passes over nested object or array values so that the next key is read at this
